The output voltage range on each charger pile row is meant to read lower bound first, as in "200V-750V". Today it simply prints the down field, then the up field. Nothing in the row binding checks that the down value really is the smaller one. A pile whose two bounds arrive the other way round shows a backwards range such as "750V-200V", which misleads anyone choosing a pile. The range should always show the smaller voltage first. Values that cannot be compared as numbers should still appear, in field order, as they do now.

Right now `convert` builds the voltage text inline from `item.getOutputVoltageDown()`, the literal "V-", `item.getOutputVoltageUp()` and a final "V". The comment above that line promises that the range reads lower bound first. That promise holds only if the data keeps it, because the code never compares the two values. If the down field holds 750 and the up field holds 200, the row shows "750V-200V". That is the reverse of what the comment describes, and a reader would probably take it for a pile that can only step voltage down.

The cause is that field order is treated as numeric order. The fix belongs in this adapter because it is the adapter that formats the range for display. The model is shared data. Reordering the values there would change what other code reads from it, and the model is not this file's job.

I don't know the declared type of the two getters. They might be int, double, Integer or String. The file already leans on that uncertainty: it adds an empty string to `getChargerSn()` so the argument is a String whatever the getter returns. I follow the same idiom. I turn each bound into text with `+ ""`, then try to read both texts with `Double.parseDouble` after trimming. If the first number is larger, I swap the two texts. That works for primitives, boxed numbers and numeric strings alike. It also keeps each bound exactly as it prints today: a value that prints as "380.0" still shows as "380.0", and nothing is reformatted. An approach based on `Math.min` and `Math.max` would fail to compile if the getters return strings. It would also force a numeric format on values that currently print their own way.

When either bound cannot be read as a number, `parseDouble` throws `NumberFormatException`. That happens with the text "null", an empty string, or a unit already baked into the value. In that case I keep field order, which is exactly today's output, so nothing that displays now disappears or turns into an error. The text never becomes a real null, because concatenating with "" always yields a String, so `parseDouble` cannot throw a NullPointerException. If either side is "NaN", the comparison is false and the order stays as given. Equal bounds also compare as not greater, so "380V-380V" stays unchanged. Collapsing that case to a single value would be a separate display decision, not part of this fix.

I put the logic in a small private method, `formatVoltageRange`, taking two Objects. Autoboxing lets any of the possible getter types pass through, and the `setText` call in `convert` stays one readable line. The method is private, so the constructor that the home fragment calls is unaffected. Every other field on the row binds exactly as before.

For the examples: with down 200 and up 750, the present code gives "200V-750V", and the new code parses 200 and 750, sees no need to swap, and gives "200V-750V" again. With down 750 and up 200, the present code gives "750V-200V". The new code parses 750 and 200, finds the first larger, swaps the texts, and gives "200V-750V". With down "null" and up 750, both versions give "nullV-750V", because parsing fails and field order is kept.

Beyond the call site and the new method, two comments need updating. The comment above the voltage line should now state that the smaller value comes first whichever field holds it, and that values which do not read as numbers keep field order. The header comment should describe the voltage range as reading lower bound first, so it matches the row's behaviour.

A test should pin down the ordered case, the reversed case and the equal case. It should also cover a decimal against an integer, such as down "750.5" and up 200, which should give "200V-750.5V". Finally, a non-numeric bound should come through verbatim in field order. Since the method only deals in strings, these checks need no view holder.

@@ -1,8 +1,8 @@
 /*
  * Binds charger piles into adapter_chapil_detail rows. Each row shows the serial number, the
  * coding with a 号 suffix, and a badge background and two icons chosen from charger status and
- * mode. It then shows the type with the gun count, the rated power, the output voltage range and
- * the service price.
+ * mode. It then shows the type with the gun count, the rated power, the output voltage range
+ * (lower bound first) and the service price.
  */
 package com.dorlera.sscd.common.adapter;
 
@@ -62,9 +62,29 @@
         helper.setText(R.id.adapter_tv_pile_type, 4 == item.getChargerType()?
                 "直流  "+item.getGunNumber()+"个充电枪" :5==item.getChargerType()?"交流  "+item.getGunNumber()+"个充电枪"  :"");
         helper.setText(R.id.adapter_tv_pile_power, item.getRatedPower()+"KW");
-        // The range reads lower bound first; for example, 200 and 750 give "200V-750V".
-        helper.setText(R.id.adapter_tv_pile_voltage, item.getOutputVoltageDown()+"V-"+item.getOutputVoltageUp()+"V");
+        // The range reads lower bound first whichever field holds it; for example, 200 and 750
+        // give "200V-750V", and so do 750 and 200. Bounds that are not numbers keep field order.
+        helper.setText(R.id.adapter_tv_pile_voltage, formatVoltageRange(item.getOutputVoltageDown(), item.getOutputVoltageUp()));
         helper.setText(R.id.adapter_tv_service_charge, StrUtil.toDoubleFloat(item.getStageMoney()) +"元/度");
 
     }
+
+    /**
+     * Formats the output voltage range with the smaller value first. Each bound keeps the text it
+     * prints as; if either bound does not read as a number, the bounds stay in field order.
+     */
+    private String formatVoltageRange(Object down, Object up) {
+        String low = down + "";
+        String high = up + "";
+        try {
+            if (Double.parseDouble(low.trim()) > Double.parseDouble(high.trim())) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } catch (NumberFormatException e) {
+            // not comparable as numbers: keep the order the fields give
+        }
+        return low + "V-" + high + "V";
+    }
 }
